Calling hideView and showView on the same view in quick succession, before the first fade has begun, mixes their effects: a view just shown can still end up GONE, and one just hidden can take up space again. The later call should decide the outcome.

A view hands out the same ViewPropertyAnimator on every animate() call, and that animator does not start until the next frame. Until then, start and end actions sit on it as pending. hideView sets only an end action, which makes the view GONE, and showView sets only a start action, which makes it VISIBLE. Neither touches the other's slot, so two calls in the same pass leave both actions waiting for one shared animation.

Take a visible view at alpha 1, with hideView(view, 300) followed at once by showView(view, 300). Today the alpha target of the second call wins, but the leftover end action still runs after 300 ms and the view is GONE. With the end action cleared in showView, it stays VISIBLE at alpha 1. In the other order, on a GONE view at alpha 0, the leftover start action turns the view VISIBLE, so it holds layout space for 300 ms before going GONE again. With the start action cleared in hideView, it stays GONE throughout. A loading indicator is shown and hidden through this pair with 300 ms each, and a fast load could probably bring the calls that close together.

I considered calling cancel() on the animator first, but that would also stop any rotation or scaling in progress on the view, which these fades have no reason to disturb. Passing null to withStartAction or withEndAction empties just the one slot. When the earlier fade is already running on its own, the new alpha target cancels it and its end action does not run, so that case already works and stays as it is. One side effect: an end action that a caller has put on the animator just before showView is now dropped too, as is a start action before hideView, so the comments should say so.

A test should make both calls without letting a frame pass, let the animation finish, and check visibility for each order. For show then hide on a GONE view, it should also check that the view never becomes VISIBLE along the way. Single calls should keep their present results.

@@ -45,11 +45,13 @@
 
     /**
      * GONE is set only when the fade ends, so the view fades out in place before the layout closes
-     * the gap.
+     * the gap. A start action still pending on the view's animator is dropped, so a showView
+     * called just before cannot make the view VISIBLE again.
      */
     public static void hideView(final View view, final long duration) {
         view.animate()
                 .alpha(0.0f)
+                .withStartAction(null)
                 .setDuration(duration)
                 .withEndAction(new Runnable() {
                     @Override
@@ -60,7 +62,12 @@
                 });
     }
 
-    //duration -> milliseconds
+    /**
+     * VISIBLE is set when the fade starts. An end action still pending on the view's animator is
+     * dropped, so a hideView called just before cannot set the view to GONE after it is shown.
+     *
+     * @param duration length of the fade in milliseconds
+     */
     public static void showView(final View view, final long duration) {
         view.animate()
                 .alpha(1.0f)
@@ -70,6 +77,7 @@
                     public void run() {
                         view.setVisibility(View.VISIBLE);
                     }
-                });
+                })
+                .withEndAction(null);
     }
 }
